Saving a draft overwrites the only copy of its JSON file in place. If the write is cut short, for example because the app is killed or storage runs out, the file is left truncated. The next load cannot parse it and quietly returns an empty draft, so every mark, the scale and all transform and filter settings are lost. Saving should never leave a half-written draft behind, and the last good draft should be kept as a ".bak" file next to it. If the draft file exists but cannot be read, loading should recover from that backup. A missing draft file should still give an empty draft.

Today save builds the whole JSON tree first, which is good, but then calls FilesKt.writeText straight on the target file. That call truncates the file and streams the new text into it. Any interruption in that window leaves a prefix of the JSON on disk. On the next start load parses it inside its try, gets a JSONException, logs "load failed" and returns the default DraftData. That default has size 0×0, no marks, pxPerUnit 0 and mask 1008. Nothing tells the user that their work was replaced.

Take a file cut off as {"version": 1, "srcW": 400 with a good previous draft that had srcW 400 and one RectMark. Under the present lines load returns srcW 0 and an empty marks list. Under the new lines the main file still fails to parse. Because that file exists, load then reads the ".bak" sibling and returns srcW 400 with the RectMark. For a path that does not exist at all, both versions return the same default draft, since the backup is only consulted when the main file is present.

I am solving two separate weaknesses. The first is writing in place. The new save writes the text to a ".tmp" sibling and then renames that over the target. On Android's filesystem the rename replaces the target atomically, so at any moment the file holds either the whole old draft or the whole new one. Some desktop JVMs refuse to rename onto an existing file, and unit tests probably run on one. For that case I retry after deleting the target. If that also fails I delete the temp file and throw an IOException, which callers of save already have to handle. The second weakness is that a damaged file, however it got damaged, leaves nothing to fall back on. For that, save copies the current file to ".bak" with FilesKt.copyTo before replacing it.

I considered renaming the old file to ".bak" instead of copying it. That leaves a window in which the main file does not exist. Load would then have to treat a missing file as a reason to use the backup. That would change today's rule that a missing file means an empty draft, and it would revive a draft that a caller deleted on purpose. Copying leaves the main file in place, so outside the delete-and-retry fallback it exists the whole time, and the backup is only used when the main file exists but is unreadable.

Copying blindly has its own trap. If the current file is already damaged, copying it would overwrite a good backup with garbage. So save only refreshes the backup when readDraft(file) returns a draft. This costs one parse of the previous draft per save. Drafts are small, so I accept that. When the file is damaged, that check logs the usual "load failed" warning during save. That is harmless and arguably useful.

To let load try two files, I move the existing body into a private readDraft that returns null for a missing or unparsable file. Its lines keep the same indentation, lookups and defaults. The catch still logs "load failed: " plus the message, exactly as before, but returns null. load then returns the main file's draft, falls back to the backup when the main file exists, and otherwise builds the same default DraftData with mask 1008 as before. The comment about that default moves with it. The class header comment, which says a file that fails to parse gives a default draft, has to be rewritten to describe the backup.

Edge cases: the JSONException that put raises for a NaN or infinite pxPerUnit still happens while the tree is built, before the backup copy, the temp file or the target is touched, so that comment stays true. If the directory does not exist, writing the temp file fails with an IOException just as writing the target did. A failed copyTo throws before the temp file is written, so the main file is untouched. A leftover ".tmp" from an interrupted save is simply overwritten by the next one. Callers that delete the draft file to discard it are probably fine, because a missing main file never falls back. Any that wipe the directory should still be checked to confirm they take the new siblings with them.

A test should save twice, then overwrite the main file with truncated JSON, and check that load returns the marks of the first save. It should check that a missing file still yields an empty draft even when a ".bak" exists. It should also check that saving over a damaged file does not replace a good backup, and that no ".tmp" file is left after a successful save.

@@ -3,8 +3,9 @@
  * srcW, srcH, transform, filter, scale and a marks array, with each mark serialising itself
  * through toJson, and writes the text only once the tree is complete. load reads the same keys
  * back with optional lookups, so any missing key falls back to a default, and rebuilds the marks
- * through Mark.Companion.fromJson. A missing file, or one that fails to parse, gives a default
- * draft rather than an exception.
+ * through Mark.Companion.fromJson. save writes through a ".tmp" sibling and keeps the last readable
+ * draft as a ".bak" sibling. A file that exists but fails to parse is recovered from that backup;
+ * a missing file, or one where the backup fails too, gives a default draft rather than an exception.
  */
 package com.dorvovik.measure;
 
@@ -34,10 +35,26 @@
 
   public DraftData load(File file) {
     Intrinsics.checkNotNullParameter(file, "file");
-    // A missing file yields a zero-size draft with no marks, a scale of 0 px per cm, no rotation
+    DraftData draft = readDraft(file);
+    if (draft == null && file.exists()) {
+      draft = readDraft(backupOf(file));
+    }
+    if (draft != null) {
+      return draft;
+    }
+    // Otherwise the result is a zero-size draft with no marks, a scale of 0 px per cm, no rotation
     // or flips, and 100 for brightness, contrast and saturation, via mask 1008.
+    return new DraftData(0, 0, CollectionsKt.emptyList(), new ScaleConfig(0.0f, null, 3, null), 0, false, false, 0, 0, 0, 1008, null);
+  }
+
+  private static File backupOf(File file) {
+    return new File(file.getPath() + ".bak");
+  }
+
+  // Returns null for a missing file or one that fails to parse.
+  private DraftData readDraft(File file) {
     if (!file.exists()) {
-      return new DraftData(0, 0, CollectionsKt.emptyList(), new ScaleConfig(0.0f, null, 3, null), 0, false, false, 0, 0, 0, 1008, null);
+      return null;
     }
     try {
       JSONObject root = new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
@@ -90,7 +107,7 @@
       return new DraftData(srcW, srcH, marks, scale, rotation, flipH, flipV, brightness, contrast, saturation);
     } catch (Exception e) {
       Log.w("MarkJson", "load failed: " + e.getMessage());
-      return new DraftData(0, 0, CollectionsKt.emptyList(), new ScaleConfig(0.0f, null, 3, null), 0, false, false, 0, 0, 0, 1008, null);
+      return null;
     }
   }
 
@@ -132,7 +149,18 @@
     }
     root.put("marks", marksArr);
 
-    // Replaces the whole file with JSON indented by two spaces.
-    kotlin.io.FilesKt.writeText(file, root.toString(2), kotlin.text.Charsets.UTF_8);
+    // Keeps the previous draft as a ".bak" sibling, but only while it still reads as a draft, so a
+    // damaged file never overwrites a good backup.
+    if (file.exists() && readDraft(file) != null) {
+      kotlin.io.FilesKt.copyTo(file, backupOf(file), true, 8192);
+    }
+    // Writes the JSON, indented by two spaces, to a ".tmp" sibling and renames it over the file,
+    // so an interrupted write leaves the old draft in place instead of a truncated one.
+    File tmp = new File(file.getPath() + ".tmp");
+    kotlin.io.FilesKt.writeText(tmp, root.toString(2), kotlin.text.Charsets.UTF_8);
+    if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+      tmp.delete();
+      throw new IOException("cannot replace " + file.getName());
+    }
   }
 }
